The image upload helper only serves request code 0. A screen that collects two pictures, such as the front and back of a document, gets nothing for the second one: its result passes the checks, but no upload starts. Let a screen opt in to further request codes, each with its own receiver for the thumbnail and server file name. Uploads may overlap, so every receiver must get the thumbnail of its own picture, and a cancelled pick must never send a picture chosen for another position. Screens that do not opt in keep today's handling of request codes.

The helper takes a request code in onActivityResultCamera, but the code that starts the upload is a switch with a single case, REQUEST_CHOOSE_POSITIVE, which is 0. With request code 1 a valid picture passes the checks, matches no case and nothing more happens. The response handler repeats the restriction: its switch on index also knows only that case, and it calls the single Callback field.

So a screen with a front and a back picture has no clean way to use one helper. The screens that use this class each create one instance, pass this to setOnItemClickListener and, in at least one case, implement UploadImageCallback directly. What is missing is a way to say that request code 1 is a real position as well, and who should hear about it.

The obvious small step is to add a second case with a fixed code for the back side and leave the callback as it is. I reject that for two reasons. The receiver gets only a bitmap and a file name, so it cannot tell front from back. And a screen that passes code 1 today and gets no upload would suddenly get one without asking.

Adding the request code to setImageBitmapCallback is no better, because it would break every class that implements the interface. I would rather reuse the interface unchanged and register one receiver per request code. The receiver then knows its position from where it was registered, and registration is also the opt-in. A code that nobody registers still passes the checks and starts nothing, exactly as now.

Code 0 needs care, since it already has a registration method. I make setSlotCallback with code 0 hand over to setOnItemClickListener, so there is one receiver for that position and not two that could disagree. Code 0 also remains an upload position with no receiver at all, because a null Callback today does not stop the upload. For any other code, passing null closes the position again.

Opening more positions exposes a weakness in mPhotoPath. It is one field, and the response handler reads it when the reply arrives, not when the upload starts. Say the front is /a.jpg and its upload is running when the back is picked as /b.jpg. The field now holds /b.jpg. When the front reply comes, the present lines decode /b.jpg for the front and blank the field. The back reply then decodes an empty path, which probably gives null, and the null check on bmp means its receiver is never called.

With the new lines, reqUploadPic takes a final local photoPath before it prepares the file, and the response handler decodes that. The front reply decodes /a.jpg and the back reply decodes /b.jpg, in whichever order they arrive. This also puts right two overlapping uploads for code 0, which suffer from the same mix-up today.

The clearing has to change with it. Blanking mPhotoPath on every 200 reply would throw away a path that belongs to a newer pick. I clear it only when it still equals the path that was uploaded. In the example the front reply leaves /b.jpg alone and the back reply clears it. With a single upload the two are equal, so the field ends up empty just as it does now, and a later call with no new source still does nothing.

The other trap is a pick that yields no new path. The field stays set after a failed upload, and a call without a new source sends the old path again. For one position that amounts to a retry. With two it is wrong: if the front upload of /a.jpg fails and the user opens the picker for the back and cancels, /a.jpg would go up as the back picture.

I therefore remember which position the path was picked for, in mPhotoSlot, starting at 0. When a result arrives for a different open position, the old path is dropped before anything is resolved. In the example, the cancelled back pick finds an empty path and sends nothing. A repeated call for the same position keeps the path, so the present retry survives. The check runs only for open positions, so a screen that mixes code 0 with some unregistered code sees no difference.

For the registry I use SparseArray from the Android platform, keyed by the int request code, which avoids boxing and needs one import. The receiver is looked up when the reply arrives, because that is when Callback is read today, and a screen may set it after handing in the result. For the additional codes the receiver has to be there before the result is handed in, since its presence is what allows the upload. The method comment should say so plainly.

One thing stays shared: the loading message. A 200 reply dismisses it, so with two uploads running the first reply probably hides it while the second is still working. That is cosmetic and does not mix up any results, so I leave it. Whether a second dismiss is harmless still has to be checked, though overlapping uploads for code 0 can already cause it.

Several comments state that only code 0 is handled, that the previous path is always sent again, or that the path is cleared on any 200 reply. Those become false and need rewording along with the code, including the description at the top and the one on the callback interface.

Tests should pin down four things. Code 1 with no receiver starts no upload, and with one it uploads and reaches only that receiver. Two overlapping uploads, with replies in either order, each deliver their own thumbnail. A cancelled pick for position 1 after a failed upload for position 0 posts nothing, while a second call for position 0 in the same state, with no switch in between, still posts again. And a receiver set through setOnItemClickListener after the upload has started still gets the result for code 0.

@@ -1,11 +1,13 @@
 /*
  * Takes the result of a camera or gallery activity, resolves it to a local image path kept in
  * mPhotoPath, checks the extension and size, and uploads a temporary re-encoded copy as multipart
- * form data. mPhotoPath is state shared by onActivityResultCamera, reqUploadPic and the response
- * handler, and it is cleared only after a 200 response. On that response a thumbnail is decoded
- * from the original path and handed, with the file name the server returned, to the callback
- * registered through setOnItemClickListener, so registration must happen before the result
- * arrives. Response codes 215 or 22004 blank the stored user info and call Utils.noLogin.
+ * form data. Request code 0 is always an upload slot; further request codes become slots through
+ * setSlotCallback. mPhotoPath belongs to one slot at a time and each upload works on its own copy
+ * of it, so uploads may overlap. It is cleared after a 200 response for the same path, or when a
+ * result for another slot arrives. On a 200 response a thumbnail is decoded from the original path
+ * and handed, with the file name the server returned, to the callback of the slot
+ * (setOnItemClickListener for slot 0), so registration must happen before the response arrives.
+ * Response codes 215 or 22004 blank the stored user info and call Utils.noLogin.
  */
 package com.gy.amobile.person.refactor.utils;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSONObject;
 import com.gy.amobile.person.R;
@@ -49,16 +52,26 @@
 public class UploadImageUtils
 {
     /**
-     * Request code for the only upload slot handled: onActivityResultCamera uploads only when
-     * requestCode is 0, and the response handler notifies Callback only for index 0.
+     * Request code of the slot that is always open. Its receiver is Callback; every other slot has
+     * to be opened through setSlotCallback.
      */
     private final int REQUEST_CHOOSE_POSITIVE = 0;//底部正面
 
     /**
-     * Stays set between calls unless overwritten or cleared, so a call that resolves no new source
-     * re-checks and re-uploads the previous path.
+     * Stays set between calls unless overwritten or cleared, so a call for the same slot that
+     * resolves no new source re-checks and re-uploads the previous path.
      */
     private String mPhotoPath;
+
+    /**
+     * The slot mPhotoPath was picked for. Request codes that are not open slots never change it.
+     */
+    private int mPhotoSlot = REQUEST_CHOOSE_POSITIVE;
+
+    /**
+     * Receivers of the slots other than 0, by request code. A slot is open while it has an entry.
+     */
+    private final SparseArray<UploadImageCallback> mSlotCallbacks = new SparseArray<UploadImageCallback>();
 
     /**
      * May stay null, in which case a successful upload notifies no one.
@@ -67,8 +80,8 @@
     
     public interface UploadImageCallback {
         /**
-         * Called once per successful slot-0 upload with a thumbnail decoded within 200x200 and the
-         * bare server file name, not a full URL.
+         * Called once per successful upload of the slot it is registered for, with a thumbnail
+         * decoded within 200x200 and the bare server file name, not a full URL.
          */
         public void setImageBitmapCallback(final Bitmap bitmap, final String resultimgurl);
     }
@@ -78,11 +91,55 @@
     }
 
     /**
-     * Only the most recently registered receiver is kept.
+     * Receiver for slot 0. Only the most recently registered receiver is kept.
      */
     public void setOnItemClickListener(UploadImageCallback _callback)
     {
         this.Callback = _callback;
+    }
+
+    /**
+     * Opens an upload slot for a further request code, with its own receiver. Register it before
+     * the result is passed to onActivityResultCamera, because a request code without a receiver
+     * starts no upload. Request code 0 is the same as setOnItemClickListener.
+     *
+     * @param requestCode request code that onActivityResultCamera will be called with
+     * @param _callback   receiver of this slot; null closes the slot again
+     */
+    public void setSlotCallback(int requestCode, UploadImageCallback _callback)
+    {
+        if (requestCode == REQUEST_CHOOSE_POSITIVE)
+        {
+            setOnItemClickListener(_callback);
+        }
+        else if (_callback == null)
+        {
+            mSlotCallbacks.remove(requestCode);
+        }
+        else
+        {
+            mSlotCallbacks.put(requestCode, _callback);
+        }
+    }
+
+    /**
+     * Slot 0 is open even without a receiver, any other slot only while it has one.
+     */
+    private boolean isUploadSlot(int requestCode)
+    {
+        return requestCode == REQUEST_CHOOSE_POSITIVE || mSlotCallbacks.get(requestCode) != null;
+    }
+
+    /**
+     * Returns null when nobody is registered for the slot.
+     */
+    private UploadImageCallback getSlotCallback(int index)
+    {
+        if (index == REQUEST_CHOOSE_POSITIVE)
+        {
+            return Callback;
+        }
+        return mSlotCallbacks.get(index);
     }
 
     /**
@@ -98,6 +155,13 @@
         // then the Uri in data. For example, a gallery pick with isDegree false sets the path from
         // the Uri alone.
         Uri uri = null;
+        // A path left over from another slot is dropped first, so a cancelled pick cannot upload
+        // the picture of that other slot.
+        if (isUploadSlot(requestCode) && requestCode != mPhotoSlot)
+        {
+            mPhotoPath = "";
+            mPhotoSlot = requestCode;
+        }
         if (data != null)
         {
             if (null != data)
@@ -193,12 +257,10 @@
             }
             else
             {
-                // Any requestCode other than 0 passes every check but starts no upload.
-                switch (requestCode)
-                {
-                    case REQUEST_CHOOSE_POSITIVE:
-                        reqUploadPic(context, REQUEST_CHOOSE_POSITIVE, degree);
-                        break;
+                // A requestCode that is not an open slot passes every check but starts no upload.
+                if (isUploadSlot(requestCode))
+                {
+                    reqUploadPic(context, requestCode, degree);
                 }
             }
         }
@@ -231,13 +293,16 @@
             config.setContentType("multipart/form-data");
             HSHttp http = new HSHttp(config);
             FileParams params = new FileParams();
+            // This upload keeps its own path, because mPhotoPath may already belong to a newer
+            // pick when the response arrives.
+            final String photoPath = mPhotoPath;
             // With an empty path this block is skipped and the request is still posted with no
             // file attached.
-            if (!StringUtils.isEmpty(mPhotoPath))
+            if (!StringUtils.isEmpty(photoPath))
             {
                 try
                 {
-                    File file = new File(mPhotoPath);
+                    File file = new File(photoPath);
                     // The original is copied to image_tmp/<current millis> on external storage, so
                     // the re-encoding below overwrites the copy and never the user's file; only
                     // the last directory level is created.
@@ -342,11 +407,15 @@
                             if (retCode == 200)
                             {
                                 HSHud.dismiss();
-                                // The thumbnail is decoded from the original path, not the
-                                // re-encoded copy; clearing mPhotoPath afterwards makes a later
-                                // call with no new source do nothing.
-                                Bitmap bmp = PictureUtils.convertToBitmap(mPhotoPath, 200, 200);
-                                mPhotoPath = "";
+                                // The thumbnail is decoded from the original path of this upload,
+                                // not the re-encoded copy; clearing mPhotoPath afterwards makes a
+                                // later call with no new source do nothing. A path picked in the
+                                // meantime is left alone.
+                                Bitmap bmp = PictureUtils.convertToBitmap(photoPath, 200, 200);
+                                if (null != mPhotoPath && mPhotoPath.equals(photoPath))
+                                {
+                                    mPhotoPath = "";
+                                }
                                 resultimgurl = obj.getJSONObject("data").getString("fileName");
                                 HSLoger.systemOutLog("图片名称：---------------------------------------------------" + resultimgurl);
                                 final String imgUrl = user.getPicUrl()
@@ -354,15 +423,11 @@
                                         + "?custId="
                                         + user.getCustId() + "&token=" + user.getToken() + "&isPub=1&channel=4";
 
-                                switch (index)
-                                {
-                                    case REQUEST_CHOOSE_POSITIVE:
-                                        // Callback fires only when a thumbnail could be decoded
-                                        // and a receiver is registered.
-                                        if (null != bmp && null != Callback)
-                                            Callback.setImageBitmapCallback(bmp, resultimgurl);
-                                        break;
-                                }
+                                // The receiver is looked up only now and is called only when a
+                                // thumbnail could be decoded and the slot has a receiver.
+                                UploadImageCallback receiver = getSlotCallback(index);
+                                if (null != bmp && null != receiver)
+                                    receiver.setImageBitmapCallback(bmp, resultimgurl);
                             }
                             else if (200 != retCode && 209 == retCode)
                             {
